On the login screen, the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not log in. The soft keyboard also stays open over the loading indicator and the toasts.

Nothing stops a second submission while a login request is still running. Two quick taps can start two logins, each of which restores VIP state, shows "登录成功" and closes the screen.

Keyboard submission should behave exactly like tapping login, with the same checks and messages. Any submission made while a login is pending should be ignored.

Right now the login flow lives entirely inside the `R.id.login` branch of `loginAction`. ButterKnife wires that method to the login, register and user-agreement views. The branch reads both fields and shows "请输入账号" or "请输入密码" when one is empty. Otherwise it calls `showLoading("正在登录...")` and then `BmobUser.loginByAccount`. The callback dismisses the loading indicator. On success it runs `VipHelper.restoreTempVip()`, then `VipHelper.disableAdsIfVip()`, shows a toast and calls `finish()`. On failure it shows an info or warning toast. The only trigger is a click on the login view.

There are two gaps, and they are connected. First, `initData` only sets up the top bar, so nothing listens to the keyboard's action key on the password field. A user who types the password and presses Done gets whatever the field does by default, probably just a closed keyboard or nothing at all. They then have to find the button. Second, the branch keeps no state about a login in progress. Each pass through the else branch starts a new `loginByAccount` call. If two clicks arrive before the first response, there are two requests and two `done` callbacks. Whether the loading indicator blocks a second tap depends on how `showLoading` is built in the base class, which I still have to check, and a tap queued before it appears would get through anyway. Adding a keyboard path makes this worse, because Enter is easy to press twice, so both problems belong in the same piece of work.

For keyboard submission, I considered pulling the login branch out into its own method and calling it from both the click handler and an editor-action listener. That would move about forty lines only to call them from a second place. It would also force me to decide which `View` to hand to `showErrorToast` and the other toast helpers, because they all take the view. The simpler choice is to have the editor-action listener call `performClick()` on the view with id `R.id.login`. That runs the same ButterKnife listener, so `loginAction` receives the real login button as `view`. Every toast stays anchored where it is today, and no existing line has to move. I look the button up with `findViewById` and skip the click if it returns null, which costs nothing. I don't add a new `@BindView` field, so the generated binding keeps binding the same fields.

The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter `ACTION_DOWN` event. It returns true in those cases and false otherwise, so other keys and the Enter key-up still go to the default handling. I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key and does not try to move focus onward.

Against duplicate submission I add a `loggingIn` boolean field. The `R.id.login` case breaks out immediately while it is true. That check sits before validation, so a stray second press during a pending login shows no "请输入账号" toast either. The flag is set just before `showLoading` and cleared as the first statement of `done`, before `dismissLoading()`. Clearing it on both the success and failure paths matters: if it stayed set after a failed login, the user could never retry without leaving the screen. Validation failures never set the flag, so correcting an empty field and submitting again works as it does today.

The keyboard should close when a request actually goes out, so the loading indicator and the result toast are not hidden behind it. I add a small private method that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view it is given. I call it only on the path that starts the request. A validation error leaves the keyboard open, because the user is about to type again. Passing the login button is fine, since its window token is the activity's window. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. With account "abc" and password "123456", two taps in quick succession currently call `loginByAccount` twice. On success that restores the temporary VIP twice, adjusts ads twice, shows "登录成功" twice and calls `finish()` twice. With the flag, the second tap finds `loggingIn` true and does nothing, so each of those happens once. In the second example the account is empty, the password is "123456", and the user presses Done on the password field. Today that press does not trigger the login branch. With the change it clicks the login view, the branch runs and shows "请输入账号" anchored on the login button, just as a tap would.

Some edge cases. If the user leaves with the back button while a request is pending, the activity finishes and the flag does not matter afterwards. The callback still runs exactly as it does today, because I am not changing that part of its behaviour. The register and user-agreement branches are untouched, and so are the order `restoreTempVip`, then `disableAdsIfVip`, then `finish()`, and every message text. The failure branch still calls `e.getMessage().isEmpty()` as before. I leave that alone because it is outside this task.

The class header comment currently says login is reached only through the clicked view's id and mentions no pending-request rule. I will extend it to say that Done or Enter on the password field clicks the login view and that a submission is ignored while an earlier one is pending. The other sentences remain accurate.

The existing test starts the activity through `start(LoginActivity.class)`, so a new case can build on that. One test should set both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the same path runs as a click. Another should leave the account empty, use the keyboard action, and assert that the "请输入账号" toast appears. A third should click login twice before the callback fires and assert that only one login request starts, then simulate a failing callback and confirm that a further click is accepted again.

@@ -1,14 +1,20 @@
 /*
  * Login screen whose login, register and user-agreement views all share loginAction, which
- * branches on the clicked view's id. Login only checks that both fields are non-empty before
- * calling BmobUser.loginByAccount. On success, VIP state is restored and ads adjusted before the
+ * branches on the clicked view's id. Done or Enter on the password field clicks the login view,
+ * so keyboard and button submissions run the same code. Login only checks that both fields are
+ * non-empty before calling BmobUser.loginByAccount, and is ignored while an earlier request is
+ * still pending. On success, VIP state is restored and ads adjusted before the
  * screen closes. Register opens RegisterActivity on top of this screen, and the agreement link
  * opens PrivacyActivity.
  */
 package com.pelsarix.newwallpager.loginAndVip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,16 +38,40 @@
     @BindView(R.id.et_pass)
     EditText password;
 
+    // True from the moment a login request is sent until its callback runs.
+    private boolean loggingIn;
+
     @Override
     protected void initData() {
         topBar.setTitle("登录");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        // Done/Enter on the password field submits through the login view, so validation,
+        // toasts and the pending-request check are exactly those of a tap on the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                View loginButton = findViewById(R.id.login);
+                if (loginButton != null) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.login, R.id.register, R.id.userRule})
     public void loginAction(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A request is already in flight; a second tap or Enter press must not start another.
+                if (loggingIn) {
+                    break;
+                }
                 String acc = account.getText().toString();
                 String p = password.getText().toString();
                 // Only emptiness is checked here; the 6-character rules are enforced at
@@ -52,11 +82,15 @@
                     showErrorToast(view, "请输入密码");
                 } else {
                     //开始登入
+                    hideKeyboard(view);
+                    loggingIn = true;
                     showLoading("正在登录...");
                     BmobUser.loginByAccount(acc, p, new LogInListener<BmobUser>() {
 
                         @Override
                         public void done(BmobUser user, BmobException e) {
+                            // Cleared on both outcomes so a failed login can be retried.
+                            loggingIn = false;
                             dismissLoading();
                             if (e == null) {
                                 // Runs only after a successful login, calling restoreTempVip
@@ -90,6 +124,14 @@
         }
     }
 
+    // Closes the soft keyboard so it does not cover the loading indicator and result toasts.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_loginactivity;
